`downloadFile` gives its caller nothing between the call and the final result. A large media file, a server that sends no length and a download the system has paused all look the same: a suspended call with no sign of movement. Callers should be able to follow a running download if they ask to: how many bytes have arrived, how many are expected when that is known, and whether the system has paused it. Reports must stop once the call ends. Calls that pass only a filename and a URL must keep working exactly as they do today.

Today `downloadFile` takes a `filename` and a `url` and goes straight into `suspendCancellableCoroutine`. Its only output is the `DownloadResult` it returns or the exception it throws. While the coroutine is suspended, the caller has no handle on the download: the download id stays inside the function, so the caller cannot even ask the system about it.

That matters because the wait can be long for reasons the caller cannot tell apart. A slow transfer, a stalled one and one the system has put on hold all appear as a function that has not returned yet. A screen on top of this can show only an indeterminate spinner. The information exists, since `DownloadManager` exposes the byte count, the total size and the status of each download through its query API.

I want an optional callback on `downloadFile`, as a third parameter that defaults to null. The view model calls `downloadFile(page.id, page.uri)` with two positional arguments, so that call still compiles. With no callback the function goes directly to the same suspending body as before, with a no-op for the id notification. It starts no extra coroutine and runs no extra query, so existing callers pay nothing.

The alternative I considered most seriously is returning a `Flow` that carries both progress and the final result. It would be pleasant to collect, but it would change the return type, or else require a second public entry point with its own cancellation story. The present contract, where the function returns the result or throws, is a good one, and a callback leaves it intact. A caller that wants a flow can easily build one on top of the callback.

The other choice is between polling and observing. A content observer would need a `Handler`, registration and unregistration on every exit path, and a new query after each notification anyway. The rate of notifications would also be up to the system. Polling every 500 ms is simple, is frequent enough for a progress bar, and is bounded by the lifetime of the coroutine that does it.

The poller needs the download id, which only becomes known inside the suspending block. I therefore move that block into a private `awaitDownload`, which takes an `onEnqueued` function and calls it once the cancellation handler is in place. `downloadFile` launches the poller first and lets it wait on a `CompletableDeferred<Long>`, which `onEnqueued` completes. If `awaitDownload` fails before it has an id, the `finally` block cancels the poller while it is still waiting, so nothing is left hanging.

The launch sits inside `coroutineScope`, and that gives the ordering I want. When `awaitDownload` returns or throws, the poller is cancelled, and the scope does not complete until the poller has actually finished. A callback can therefore never run after `downloadFile` has handed back its result, which means a screen that has already moved on to the finished state is not pulled back by a late report. The cost is that the return may wait for one short query that is already in progress.

Cancellation by the caller keeps its present meaning. The scope is a child of the caller's coroutine, so cancelling the caller cancels both the poller and `awaitDownload`. The existing handler then removes the map entry and the system download as it does now. The same route covers a callback that throws: the failure cancels the scope, an unfinished download is removed, and the exception reaches the caller. I think that is better than swallowing it, and the parameter's documentation says so.

The query is a blocking call to another process, so it runs on `Dispatchers.IO`. The callback itself runs in the caller's context, outside the `withContext` block. A caller on the main dispatcher can therefore update UI state directly, without switching threads first.

Each reading becomes a small data class with the bytes so far, a nullable total and a paused flag. Take a file of 4,000,000 bytes of which 1,000,000 have arrived. Under the present lines the caller sees nothing at that point. Under the new ones it receives 1,000,000 downloaded, a total of 4,000,000 and `isPaused` false. If the next poll finds the same three values, the comparison with `lastReported` suppresses the duplicate.

When the server sends no length, `DownloadManager` gives -1 as the total. Passing that through would invite a caller to divide by it and draw a negative percentage, so any negative total becomes null. With 250,000 bytes received and a total of -1, the report has `bytesDownloaded` 250,000 and `totalBytes` null, which tells the caller to show a count or an indeterminate bar. The paused flag takes part in the equality check as well, so a download that stops at 250,000 bytes because the network is gone still produces a fresh report.

A query may also find no row, for instance if the download has been removed outside the app. Then `moveToFirst` returns false and the reading is null, which the poller skips. I deliberately do not let the poller decide that the download has failed. The outcome belongs to whoever removes the map entry first, and a second judge would blur that rule. The poller only describes the download; it never resumes the continuation.

One limit is worth stating in the documentation: a small file can finish between two polls, or before the first, so a final report at full size is not guaranteed. Forcing one would mean inventing a reading or querying again after completion, while the returned `DownloadResult` already says that the download is done. Callers should treat the return as the end signal and the reports as hints along the way.

Tests should pin down a few things with a fake or mocked `DownloadManager` and virtual time. A call without a callback should make no progress query. Identical readings should give one report, and a change in the paused state alone should give another. A total of -1 should arrive as null. No callback should fire after the function returns, and a throwing callback should lead to `downloadManager.remove` with the right id and to the same exception type at the caller. The queries run on the real `Dispatchers.IO`, so those tests probably have to wait for them explicitly instead of relying on virtual time alone.

@@ -5,7 +5,9 @@
  * construction takes the entry out on each completion broadcast, reads the download's status and
  * resumes the continuation with a FileProvider URI and MIME type, or with a
  * DownloadServiceException. If the caller is cancelled, the entry and the system download are
- * removed instead, and whichever side removes the entry first decides the outcome.
+ * removed instead, and whichever side removes the entry first decides the outcome. For a caller
+ * that passes a progress callback, a child coroutine polls the download until the call ends; it
+ * only reports and never decides the outcome.
  */
 package com.torsano.download
 
@@ -19,7 +21,13 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.torsano.logging.Logger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Collections
 import kotlin.coroutines.Continuation
@@ -99,8 +107,38 @@
      * Download a file to a local file and return a URI which is safe to pass to other apps.
      *
      * @param filename base name of the local file; the extension taken from the url's last path segment is appended
-     */
-    suspend fun downloadFile(filename: String, url: Uri): DownloadResult {
+     * @param onProgress called in the caller's context whenever a poll finds changed values, and never after this
+     * function has ended. A short download may finish without a report. An exception thrown here cancels the
+     * download and is passed on to the caller.
+     */
+    suspend fun downloadFile(
+        filename: String,
+        url: Uri,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): DownloadResult {
+        if (onProgress == null) {
+            return awaitDownload(filename, url) {}
+        }
+        // The scope completes only after the reporter has stopped, so no report follows the result.
+        return coroutineScope {
+            val enqueuedId = CompletableDeferred<Long>()
+            val reporter = launch { reportProgress(enqueuedId.await(), onProgress) }
+            try {
+                awaitDownload(filename, url) { downloadId -> enqueuedId.complete(downloadId) }
+            } finally {
+                reporter.cancel()
+            }
+        }
+    }
+
+    /**
+     * Enqueues the download, passes its id to onEnqueued and suspends until it has finished.
+     */
+    private suspend fun awaitDownload(
+        filename: String,
+        url: Uri,
+        onEnqueued: (Long) -> Unit
+    ): DownloadResult {
         return suspendCancellableCoroutine { continuation ->
             val extendedFilename = listOfNotNull(
                 filename,
@@ -132,6 +170,42 @@
                 downloadsInProgress.remove(downloadRequest.id)
                 downloadManager.remove(downloadRequest.id)
             }
+            onEnqueued(downloadId)
+        }
+    }
+
+    /**
+     * Polls the download and reports each changed reading until the calling coroutine is cancelled.
+     */
+    private suspend fun reportProgress(downloadId: Long, onProgress: (DownloadProgress) -> Unit) {
+        var lastReported: DownloadProgress? = null
+        while (true) {
+            val progress = withContext(Dispatchers.IO) { queryProgress(downloadId) }
+            if (progress != null && progress != lastReported) {
+                onProgress(progress)
+                lastReported = progress
+            }
+            delay(PROGRESS_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun queryProgress(downloadId: Long): DownloadProgress? {
+        val query = DownloadManager.Query().apply { setFilterById(downloadId) }
+        return downloadManager.query(query)?.use { cursor ->
+            // A removed download has no row and therefore nothing to report.
+            if (!cursor.moveToFirst()) {
+                return@use null
+            }
+            val bytesColumn =
+                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            DownloadProgress(
+                bytesDownloaded = cursor.getLong(bytesColumn),
+                // The system reports -1 while the total size is unknown.
+                totalBytes = cursor.getLong(totalColumn).takeIf { it >= 0 },
+                isPaused = cursor.getInt(statusColumn) == DownloadManager.STATUS_PAUSED
+            )
         }
     }
 
@@ -142,11 +216,22 @@
     )
 
     /**
+     * One reading of a download's state. totalBytes is null while the size is unknown; isPaused is
+     * true while the system holds the download back, for example until a network is available.
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long?,
+        val isPaused: Boolean
+    )
+
+    /**
      * errorCode holds the DownloadManager reason value read for a failed download.
      */
     data class DownloadServiceException(val errorCode: Int) : RuntimeException()
 
     companion object {
         private const val TAG = "DownloadService"
+        private const val PROGRESS_INTERVAL_MILLIS = 500L
     }
 }
